There is no way to put a strict mode policy into force. The default policy is fixed to the empty one, and the lookup that walks up a fragment's parents returns that default whatever it passes on the way, so a reused fragment is never penalised. An app should be able to choose its own default policy, and to give one fragment manager a policy that covers everything below it, with the nearest manager winning. It should also be possible to read back and withdraw a manager's policy. Apps that configure nothing must see no difference.

The lookup in findPolicy looks as though it does more than it does. It starts at the fragment, checks isAdded, evaluates current.parentFragmentManager, throws that value away and moves on to parentFragment. When the loop runs out it returns defaultPolicy. So the walk has no influence on the result: every fragment, at any depth, gets the same policy.

That one policy cannot be changed either. defaultPolicy is a val initialised with FragmentPolicy.EMPTY, so an app has nowhere to state what it wants detected. In detectFragmentReuse the violation is only handled if policy.policies contains StrictModePolicy.DETECT_FRAGMENT_REUSE. Going by its name, the empty policy probably contains no flags at all, which means that condition never holds and the check is inert. The need is therefore for two levels of choice: one for the whole app, and one for a part of its fragment tree.

For the app-wide level I turn defaultPolicy into a var and keep its name, type and initial value. Existing readers still compile, and an app that never assigns it still gets FragmentPolicy.EMPTY. I mark it Volatile because an app may well assign it during start-up from a thread other than the one that later reads it. I leave the property without JvmStatic, since adding that would alter how the existing getter is exposed to Java.

For the narrower level the code already suggests the right key. The loop visits each added fragment's parent fragment manager, so a policy attached to a fragment manager fits the walk as it stands. I considered attaching policies to fragments instead, but that would leave the manager access in the loop pointless and would force an app to configure each fragment separately. With managers, one call on an activity's manager covers its fragments and, through the parents, the nested ones as well.

The policy has to be stored somewhere, and I keep the association inside this object. A property on the manager itself would be another route, but this code makes no use of one, and I do not want to rest the feature on something I have not confirmed. An ordinary map held by a singleton would keep every manager alive, and a manager probably leads to its host and so to an activity. A WeakHashMap avoids that, because the entry no longer holds its manager. Wrapping it in Collections.synchronizedMap matters because even a read of a WeakHashMap may tidy up stale entries, so unsynchronised reads would not be safe.

The order of precedence follows the walk: the first manager with a policy, starting from the fragment's own, decides. I do not merge policies from several levels. Merging would make it impossible to relax a rule for a subtree, and it would raise the question of how to combine the allowed classes of two policies. With replacement, giving a child manager FragmentPolicy.EMPTY exempts the fragments below it. For that to work, having an empty policy and having none must stay distinct, so getPolicy returns null only for a manager without its own policy, and setPolicy with null withdraws one.

Take a fragment C that is added to the child manager of a fragment P, where P is added to an activity's manager M. Suppose the app wants policy A for everything under M. Today findPolicy(C) visits both managers, ignores them and returns FragmentPolicy.EMPTY. After setPolicy(M, A), the lookup finds nothing for the child manager, moves to P, finds A for M and returns A. If the app also sets FragmentPolicy.EMPTY on the child manager, findPolicy(C) stops there and returns the empty policy, while findPolicy(P) still gives A.

A fragment that is not added needs some care. The isAdded check has to stay, because asking such a fragment for its parent manager would fail. It is passed over, and the walk continues with its parent fragment, if it has one. This matters for reuse detection: if detectFragmentReuse is called while the fragment is only on its way into a manager, that manager's policy is not consulted, and a fragment without a parent falls back to defaultPolicy. Whether the call comes at that moment still has to be checked at the call site. I say this in the comments on the lookup and the detection, so nobody is surprised by it, and the settable default covers that case in any event.

Another edge is the lifetime of a manager. A policy belongs to one manager instance, so if an activity is recreated with a new manager, the app has to set the policy again. Keying by something longer lived, such as a class name, would blur which tree is meant, so I prefer to document this on setPolicy.

The behaviour without configuration stays as it is. With no entry in the map, each lookup yields null, the loop proceeds exactly as before and defaultPolicy comes back, still FragmentPolicy.EMPTY. The visible additions are the two manager functions and the ability to assign the default. Once an app does choose a policy that detects reuse, detectFragmentReuse can go on to the penalty check and, where that allows it, to the handling of the violation, which is the point of the feature.

Tests should pin down the precedence first: default only, manager over default, child manager over parent manager, and an empty child policy hiding a stricter parent. They should also check that setting null restores the inherited policy, that getPolicy tells an empty policy from a missing one, and that a fragment that is not added and has no parent gets the default without an exception. Since the object keeps its state for the whole process, each test has to put defaultPolicy back afterwards.

@@ -4,23 +4,72 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * Detects questionable uses of fragments and applies the penalties that a [FragmentPolicy] asks for.
+ *
+ * A policy can be chosen for the whole app through [defaultPolicy], and for a single fragment
+ * manager and everything below it through [setPolicy]. The nearest policy replaces those further
+ * up; policies are never merged.
+ */
 object FragmentStrictMode {
-    /** The default violation policy for detection. */
-    val defaultPolicy: FragmentPolicy = FragmentPolicy.EMPTY
+    /**
+     * The violation policy for every fragment that has no fragment manager with its own policy
+     * above it. Detects nothing unless the app assigns another policy.
+     */
+    @Volatile
+    var defaultPolicy: FragmentPolicy = FragmentPolicy.EMPTY
+
+    /** Policies set for single fragment managers; the weak keys do not keep a manager alive. */
+    private val managerPolicies: MutableMap<FragmentManager, FragmentPolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, FragmentPolicy>())
 
     /**
-     * Walks up the fragment hierarchy of [fragment]; the default policy is the one returned.
+     * Finds the policy in force for [fragment].
+     *
+     * Walks up the fragment hierarchy, starting with [fragment] itself, and returns the policy of
+     * the nearest fragment manager that has one, or [defaultPolicy] when none of them has. A
+     * fragment that is not added has no manager to ask and is passed over.
      */
     fun findPolicy(fragment: Fragment): FragmentPolicy {
         var current: Fragment? = fragment
         while (current != null) {
             if (current.isAdded) {
-                current.parentFragmentManager
+                val policy = getPolicy(current.parentFragmentManager)
+                if (policy != null) {
+                    return policy
+                }
             }
             current = current.parentFragment
         }
         return defaultPolicy
+    }
+
+    /**
+     * Sets the [policy] for all fragments in [fragmentManager] and, unless a nearer manager has
+     * its own policy, for the fragments nested in them.
+     *
+     * Pass [FragmentPolicy.EMPTY] to exempt these fragments from a policy set further up, or null
+     * to withdraw the policy of this manager so that the one further up applies again. The policy
+     * belongs to this manager instance and has to be set again for a new one.
+     */
+    @JvmStatic
+    fun setPolicy(fragmentManager: FragmentManager, policy: FragmentPolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies[fragmentManager] = policy
+        }
+    }
+
+    /**
+     * Returns the policy set for [fragmentManager] itself, or null when it has none of its own.
+     */
+    @JvmStatic
+    fun getPolicy(fragmentManager: FragmentManager): FragmentPolicy? {
+        return managerPolicies[fragmentManager]
     }
 
     /**
@@ -70,7 +119,8 @@
         logViolation(violation)
 
         // The violation is handled only when the policy detects fragment reuse and the fragment
-        // class allows the penalty.
+        // class allows the penalty. While the fragment is not added, a policy set for the manager
+        // it is about to enter is not found; its parents and then the default policy decide.
         val policy = findPolicy(fragment)
         if (policy.policies.contains(StrictModePolicy.DETECT_FRAGMENT_REUSE)) {
             if (isPenaltyAllowed(
